A cluster marker on the map does not say how many locations it stands for. The number of grouped locations is handed over when the cluster's view model is built, but it ends up as a highlight colour, so the icon gets a meaningless tint and the user learns nothing.

Cluster icons should carry the count, legibly, in the upper right corner, with anything above 99 shown as "99+". A cluster of one shows no number. Icons stay enlarged as today, but the tint goes away. Clusters without a marker icon should behave as before.

The constructor that derives its own icon takes a final int called selectionHighlightColor and passes it to createClusterImage, which enlarges the marker icon by 1.2 and hands the result and that int to BitmapEffects.applyColor. The code that builds cluster models passes the literal type "cluster" and locations.size() in that position. So the number of grouped locations arrives here and is read as a colour. Both are plain ints, so the compiler has no reason to object.

As a colour, a count makes no sense. Seven locations become the value 0x00000007, which has zero alpha, zero red, zero green and a blue of 7. Whatever applyColor makes of that, it cannot tell a user that seven things are grouped here. The information a cluster marker most needs is already in hand at this point and gets lost, so the fix belongs where the icon is made.

One option is to keep the int as a colour and add a further parameter for the count. I decide against it: the cluster code would then have to supply a real colour it does not pass today, and the existing call would keep its odd meaning until someone changed it. Treating the int as the cluster size keeps the constructor's parameter types and order as they are, so that call compiles unchanged and finally means what it says. The name changes to clusterSize, which no positional call can notice.

The other option is to put the number into the label text. That text comes from the display rule's template, and the file's own description says it is filled only when the label is visible at the given zoom and floor. A count there would disappear along with the label, and it would mix a fixed piece of cluster information into something the rule's author controls. Drawing it on the icon ties it to the marker itself.

The tint has to go rather than sit alongside the badge, because its only input was the misread count. The enlargement stays exactly as it is, including the truncation to int, so a 40x30 icon still becomes 48x36. If some other code passes a genuine colour to this constructor, it would lose its highlight; the constructor is package-private, so that is a quick search within the package, and it still has to be checked before this goes in.

For drawing I take a mutable ARGB_8888 copy of the enlarged bitmap and put a Canvas on that. A Canvas refuses an immutable bitmap, and I do not want to rely on what BitmapUtils.scaleBitmap returns in that respect. The copy also means that if the scaling ever hands back a shared bitmap, the badge is not painted into somebody else's icon. The price is one extra bitmap allocation per badged icon, which is modest at marker sizes.

The badge is sized from the icon, not in fixed pixels, since marker icons can come in different sizes. Its diameter is half the shorter side and it touches the top and right edges. For the 48x36 result that gives a diameter of 18, a radius of 9 and a centre at (39, 9). With a cluster size of 7, the present code yields the 48x36 icon processed with colour value 7; the new code yields the same enlarged icon with a red circle there and a white "7" in it, starting from a text size of about 12.6.

Longer numbers need care, because a three-character text at that size would probably spill out of the circle. I measure the text and, if it is wider than 0.8 of the diameter, scale the text size down by the ratio. On the same icon the limit is about 14.4 pixels. A cluster of 120, which today is colour value 120, is drawn as "99+" and shrunk if it exceeds that width. Capping at 99 keeps the text to three characters at most, so it never shrinks to nothing in a very large cluster.

A size of one gets no badge, since a "1" on a marker only adds noise, and the same condition covers zero or less. Such an icon is simply the enlarged one. When there is no marker icon at all, the branch that enlarges and draws is skipped, and the 1x1 bitmap is still returned so there is something to hash. No number appears in that case, as there is no icon to put it on.

The order in the constructor matters too: the image is finished before it is hashed, so iconId identifies what is really shown. Clusters of 7 and 8 with the same marker icon now have different pixels and so should get different ids, while 120 and 150 both read "99+" and can share one. That bounds the variety to 99 badged versions per source icon, from 2 to 99 plus the capped one. The comments that speak of a tinted bitmap have to be reworded, including the one on the constructor that takes a ready-made label image.

Tests should run where real Android graphics are available. I would pin down that a 40x30 icon comes out as 48x36, that sizes 7 and 8 give different pixels, that 100 and 150 give identical ones, and that size 1 equals the plain enlarged icon. A pixel inside the circle but clear of the text should be red, and one in the lower left should match the enlarged icon. The source bitmap must be unchanged afterwards, and a missing icon must still give a 1x1 image.

@@ -2,12 +2,16 @@
  * Builds the map view model for a cluster from an MPLocation and its display rule. Each
  * constructor copies the id, anchor and geometry, then fills the property data used for rendering.
  * It fills the label from the rule's template only when the label is visible at the given zoom and
- * floor. One constructor derives a highlighted icon from the location's marker icon, and the other
- * uses a label image it is given.
+ * floor. One constructor derives an enlarged icon with a count badge from the location's marker
+ * icon, and the other uses a label image it is given.
  */
 package com.quadarix.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.regex.Matcher;
 
@@ -16,12 +20,25 @@
  **/
 public final class MPClusterViewModel extends MPViewModel {
 
-    MPClusterViewModel(MPLocation location, MPDisplayRule rule, String displayRuleId, float zoom, int floor, String locationType, int selectionHighlightColor) {
+    /** Largest count written out in full; anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge diameter relative to the shorter side of the enlarged icon. */
+    private static final float BADGE_DIAMETER_RATIO = 0.5f;
+    /** Text size relative to the badge diameter, before any shrinking to fit. */
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    /** Widest the text may get, relative to the badge diameter. */
+    private static final float BADGE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Derives the icon from the location's marker icon. The clusterSize is the number of locations
+     * the cluster stands for, and is shown on that icon.
+     */
+    MPClusterViewModel(MPLocation location, MPDisplayRule rule, String displayRuleId, float zoom, int floor, String locationType, int clusterSize) {
         mId = location.getLocationId();
         mSource = displayRuleId;
-        // The icon is enlarged and tinted with the highlight colour before it is hashed, so iconId
-        // identifies the tinted bitmap rather than the original marker icon.
-        mImage = createClusterImage((Bitmap) location.getMarkerIconPair().first, selectionHighlightColor);
+        // The icon is enlarged and given its count badge before it is hashed, so iconId identifies
+        // the badged bitmap rather than the original marker icon.
+        mImage = createClusterImage((Bitmap) location.getMarkerIconPair().first, clusterSize);
         mAnchor = location.getPoint();
         geometry = location.getGeometry();
 
@@ -53,12 +70,13 @@
         }
     }
 
-    private Bitmap createClusterImage(Bitmap iconImage, int selectionHighlightColor) {
+    private Bitmap createClusterImage(Bitmap iconImage, int clusterSize) {
         if (iconImage != null) {
             // Width and height are multiplied by 1.2 and truncated to int, so a 40x30 icon becomes
             // 48x36.
             iconImage = BitmapUtils.scaleBitmap(iconImage, iconImage.getWidth(), iconImage.getHeight(), (int) (iconImage.getWidth() * 1.2f), (int) (iconImage.getHeight() * 1.2f), false);
-            return BitmapEffects.applyColor(iconImage, selectionHighlightColor);
+            // A single location needs no count, so its icon is only enlarged.
+            return clusterSize > 1 ? drawCountBadge(iconImage, clusterSize) : iconImage;
         }
         // With no icon, a 1x1 ARGB bitmap is returned so that the constructor still has an image
         // to hash.
@@ -67,7 +85,7 @@
 
     /**
      * Same steps as the other constructor, but the supplied label image is used as is and no
-     * tinted icon is derived.
+     * badged icon is derived.
      */
     MPClusterViewModel(MPLocation location, MPDisplayRule rule, String displayRuleId, float zoom, int floor, String locationType, Bitmap labelImage) {
         mId = location.getLocationId();
@@ -100,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Draws the number of clustered locations in a filled circle in the icon's upper right corner.
+     * The drawing goes onto a mutable copy, so the bitmap passed in is never changed.
+     */
+    private static Bitmap drawCountBadge(Bitmap icon, int clusterSize) {
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+
+        float diameter = Math.min(badged.getWidth(), badged.getHeight()) * BADGE_DIAMETER_RATIO;
+        float radius = diameter / 2f;
+        float centerX = badged.getWidth() - radius;
+        float centerY = radius;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        String text = clusterSize > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(clusterSize);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * BADGE_TEXT_RATIO);
+
+        // Longer counts are shrunk so that they stay inside the circle.
+        float maxTextWidth = diameter * BADGE_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        return badged;
+    }
 }
